Submitting a redemption is fragile around its network round trip. Nothing stops the same bucket from being sent twice if the confirm action fires again before the first response arrives. The user can also back out mid-request, which loses the result screen and its reference number. And if the response arrives while the app is in the background, or after the page has closed, the code still tries to switch fragments or show a dialog. The success side effects (clearing the bucket and setting the flags) must always happen. Screen changes should run only while the page can show them.

Today `submitRedemption` shows the loading dialog and builds a `SubmitRedemptionParam` from `LoyaltyManager.summary`, the chosen centre code and `Bucket.getInstance().getItems()`. It then queues a `GsonRequest` through `NetworkClient`. The anonymous `RedemptionSubmitCallback` does all of its work the moment a listener calls it. `onSuccess` dismisses the loading dialog, works out the message and remark, clears the bucket, writes `PREF_0024` and `PREF_0025`, and calls `switchFragment` with a `NoticeFragment`. `onError` dismisses the dialog and, for a non-empty message, shows a `PclDialogFragment`. Nothing in the method remembers that a request is already out, and nothing checks whether the activity can still take a fragment change when the callback fires.

That leaves three gaps. First, two quick calls to `submitRedemption` queue two identical requests with the same items. Nothing in this class stops that; only the loading dialog might, if it happens to be modal. Second, the toolbar's left button and the back key stay live during the request, because `onFragmentViewCreated` set them to plain back navigation once the confirmation view existed. The user can therefore leave before the reference number is shown. Third, the callback can run after `onPause`. By then the state may already be saved, and a fragment transaction or dialog is probably an `IllegalStateException` waiting to happen, depending on how `switchFragment` and `showFragmentDialog` commit. The callback can also run after the activity is finishing, when the UI work is simply pointless.

Take two examples. In the first, the user confirms and the confirm fires twice within a few milliseconds. Today both calls reach `addToRequestQueue`, and the server receives two submissions for the same items. Under the new lines the second call sees the in-flight flag and returns at once, before `showLoadingDialog`. In the second example, the user confirms and then presses the home key before the response arrives. Today `onSuccess` runs while the activity is stopped and calls `switchFragment` right there. Under the new lines the bucket is cleared and the two preferences are written at that moment. The `NoticeFragment` switch and the dialog dismissal are kept and run when `onResume` next fires.

I split each callback into two halves. The data half always runs immediately, because the server has already accepted or rejected the redemption and the local state must match it. The screen half goes through a small delivery helper. That helper drops the outcome when `isFinishing()` or `isDestroyed()` is true. It runs the outcome now if the activity is between `onResume` and `onPause`, and otherwise parks it in a single pending slot. `onResume` drains that slot after sending the screen view. `onPause` clears the ready flag before calling super. Since `onPause` always comes before state saving, the flag is a safe guard. `onDestroy` empties the slot so a parked outcome does not keep a dead instance's work alive.

I considered keeping the whole success path deferred, including `clearBucket` and the preference writes. I rejected it. If the activity is destroyed before it resumes, the bucket would keep items that were already redeemed. The gift and history pages would then miss the flags that tell them to close. The data side has to follow the server, not the screen.

A single pending slot is enough. Only one submission can be in flight, so at most one outcome can be waiting. A queue would suggest that several could pile up, and they cannot.

The in-flight flag is set before `showLoadingDialog`, and the early return comes before it. An ignored call therefore shows no second dialog and queues nothing. `onError` clears the flag so the user can try again. `onSuccess` deliberately leaves it set. After success the bucket is empty and the page is heading for the result screen, so a late repeat must not send an empty bucket.

To keep the user on the page while the request runs, `submitRedemption` calls `setEnableBackPress(false)` and hides the left toolbar button with `setLeftVisible(false)`. These are the same calls `onFragmentViewCreated` already uses for the result page. On success nothing needs restoring, because the `NoticeFragment` branch of `onFragmentViewCreated` hides both buttons and blocks the back key anyway. On error the deferred outcome re-enables the back key and shows the left button before it shows any message. The click listener set earlier stays as it was, so the button goes back to plain back navigation.

The loading dialog dismissal moves into the deferred outcome in both callbacks. Dismissing a dialog fragment while paused has the same state-loss risk as showing one. Keeping the dismissal next to the screen change means the spinner stays up until the user actually sees the result. If the activity is finishing, the dismissal is skipped along with everything else, which is harmless.

The lambdas need effectively final captures. `refNo` and the error `message` parameter already qualify. The success path's `message` and `remark` are currently initialised to null and then reassigned, so I declare them `final` without an initialiser and assign each exactly once in both branches. The event branch keeps its lookup, and the other branch sets `remark` to null explicitly, which is the same value as today. The `hasEvent` check still runs before `clearBucket`, as the existing comment requires.

Several comments have to change. The header at the top of the class should say that only one submission runs at a time, that navigation is locked meanwhile, that the data side effects happen at once, and that screen changes wait for resume or are dropped. The note above `showLoadingDialog` should say the dialog stays up until the outcome is shown, not until the callback runs. The preference comment should say the writes happen even if the result screen never appears. The comments on the empty error message and on the listeners remain true.

Some edge cases stay as they are. An empty error message still only dismisses the loading dialog, though it now also restores navigation. A response that arrives after the activity is finishing updates the bucket and preferences but touches no UI. If the instance is recreated while a request is out, the callback still belongs to the old instance. That old instance is destroyed, so its outcome is dropped rather than crashing. Recovering the result screen in the new instance is a separate concern. `onCreate`, `dismiss` and the request payload stay exactly as they are, so the server sees the same fields.

A test should pin down several things. Two back-to-back calls to `submitRedemption` queue exactly one request. A failing response re-enables back navigation and allows a fresh submission. A success delivered while the activity is paused clears the bucket and sets both preferences at once, but switches to the `NoticeFragment` only after `onResume`. A success delivered to a finishing activity shows nothing. The existing check that the gift page starts this activity by class name is unaffected, because the class name and `CLASS_NAME` do not change.

@@ -2,9 +2,12 @@
  * Shows the confirmation step for the items in the shared Bucket and submits them.
  * submitRedemption receives a redemption center id and code, builds the request from the loyalty
  * summary and the bucket, and queues it through NetworkClient. The response and error listeners
- * report back through the RedemptionSubmitCallback built in that method. On success the bucket is
- * cleared, two preference flags are set, and the page switches to a NoticeFragment result screen;
- * on error a message dialog is shown.
+ * report back through the RedemptionSubmitCallback built in that method. Only one submission runs
+ * at a time, and while it runs the back key and the toolbar's left button are disabled. On success
+ * the bucket is cleared and two preference flags are set right away, and the page switches to a
+ * NoticeFragment result screen; on error a message dialog is shown and navigation is restored.
+ * Screen changes that arrive while the activity is paused wait until it resumes, and are dropped
+ * when the activity is finishing or destroyed.
  */
 package com.caltania.dh.primegems;
 
@@ -44,6 +47,14 @@
 public class RedemptionActivity extends BaseActivity implements RedemptionResultView {
     public static final String CLASS_NAME = "com.caltania.dh.primegems.RedemptionActivity";
 
+    // Set while a submission is queued and waiting for its response, and kept set after a
+    // successful one so the emptied bucket cannot be sent again.
+    private boolean submissionInFlight = false;
+    // True between onResume and onPause; fragment changes and dialogs are only made then.
+    private boolean uiReady = false;
+    // The screen part of a submission result that arrived while the activity was paused.
+    private Runnable pendingOutcome = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,7 +111,39 @@
     @Override
     public void onResume() {
         super.onResume();
+        uiReady = true;
         AnalyticsTracker.getInstance((MainApplication) getApplication()).sendScreenView("Redemption Confirmation Page");
+        // Show a submission result that arrived while the activity was paused.
+        if (pendingOutcome != null) {
+            Runnable outcome = pendingOutcome;
+            pendingOutcome = null;
+            outcome.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        uiReady = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        pendingOutcome = null;
+        super.onDestroy();
+    }
+
+    // Runs the screen part of a submission result now if the activity can show it, keeps it for
+    // the next onResume if the activity is paused, and drops it if the activity is going away.
+    private void deliverOutcome(Runnable outcome) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (uiReady) {
+            outcome.run();
+        } else {
+            pendingOutcome = outcome;
+        }
     }
 
     @Override
@@ -116,15 +159,27 @@
 
     @Override
     public final void submitRedemption(Integer id, String code) {
-        // The loading dialog stays up until the callback's onSuccess or onError dismisses it.
+        // A second call while a submission is still waiting for its response, or after one has
+        // succeeded, is ignored, so the same bucket cannot be sent twice.
+        if (submissionInFlight) {
+            return;
+        }
+        submissionInFlight = true;
+        // Leaving the page now would lose the result screen and its reference number, so the back
+        // key and the toolbar's left button stay disabled until the response arrives.
+        setEnableBackPress(false);
+        getToolbarHelper().setLeftVisible(false);
+        // The loading dialog stays up until the outcome of the callback's onSuccess or onError is
+        // shown, which may wait for the activity to resume.
         showLoadingDialog();
         LoyaltyManager loyaltyManager = LoyaltyManager.getInstance(this);
         LoyaltyManager.RedemptionSubmitCallback redemptionSubmitCallback = new LoyaltyManager.RedemptionSubmitCallback() {
             @Override
             public final void onSuccess(String refNo) {
-                dismissLoadingDialog();
-                String message = null;
-                String remark = null;
+                // submissionInFlight stays set: the bucket is about to be emptied and the page
+                // moves on to the result screen.
+                final String message;
+                final String remark;
                 // This check must run before clearBucket below, since it reads the bucket; for
                 // event items, the result screen also carries a remark.
                 if (Bucket.getInstance().hasEvent()) {
@@ -142,35 +197,48 @@
                     })).getBusiness_hours();
                 }else{
                     message = getString(R.string.redemption_done_message);
+                    remark = null;
                 }
 
                 // The bucket is emptied only after a successful submission; on error it keeps its
                 // items.
                 Bucket.getInstance().clearBucket();
 
-                // Tell the gift and history pages to close when the user returns to them
+                // Tell the gift and history pages to close when the user returns to them. Like the
+                // bucket clearing above, this runs at once even if the result screen has to wait or
+                // is never shown, because the server has already accepted the redemption.
                 PrefHelper.putBoolean(RedemptionActivity.this, "PREF_0024", true);
                 PrefHelper.putBoolean(RedemptionActivity.this, "PREF_0025", true);
 
-                switchFragment(NoticeFragment.newInstanceWithSecondMessage("REDEMPTION",
-                        getString(R.string.prime_gems_gift_title),
-                        R.drawable.icon_redemption, message, remark,
-                        refNo, getString(R.string.common_finish),
-                        "finish", getString(R.string.common_completed)));
+                deliverOutcome(() -> {
+                    dismissLoadingDialog();
+                    switchFragment(NoticeFragment.newInstanceWithSecondMessage("REDEMPTION",
+                            getString(R.string.prime_gems_gift_title),
+                            R.drawable.icon_redemption, message, remark,
+                            refNo, getString(R.string.common_finish),
+                            "finish", getString(R.string.common_completed)));
+                });
             }
 
             @Override
             public final void onError(String message) {
-                dismissLoadingDialog();
-                // An empty error message only dismisses the loading dialog, and nothing is shown
-                // to the user.
-                if (!TextUtils.isEmpty(message)) {
-                    PclDialogFragment dialogFragment = PclDialogFragment.newInstance();
-                    dialogFragment.message = message;
-                    dialogFragment.cancelable = false;
-                    dialogFragment.positiveText = getString(R.string.common_ok);
-                    showFragmentDialog(dialogFragment);
-                }
+                // The bucket keeps its items, so the user may submit again.
+                submissionInFlight = false;
+                deliverOutcome(() -> {
+                    dismissLoadingDialog();
+                    // The user may go back or try again, so navigation is restored first.
+                    setEnableBackPress(true);
+                    getToolbarHelper().setLeftVisible(true);
+                    // An empty error message only dismisses the loading dialog, and nothing is
+                    // shown to the user.
+                    if (!TextUtils.isEmpty(message)) {
+                        PclDialogFragment dialogFragment = PclDialogFragment.newInstance();
+                        dialogFragment.message = message;
+                        dialogFragment.cancelable = false;
+                        dialogFragment.positiveText = getString(R.string.common_ok);
+                        showFragmentDialog(dialogFragment);
+                    }
+                });
             }
         };
         // The request carries the member number and group code from the static summary, the chosen
